Migrating from version 2 to 3 cannot recover when one of the four tables already exists with a different shape, for example from an earlier failed attempt: the existing table is silently kept and never matches the expected columns. There should be an opt-in way to rebuild those tables from scratch, while the default behaviour stays exactly as it is now.

Today `migrate` runs four `CREATE TABLE IF NOT EXISTS` statements and one `CREATE UNIQUE INDEX IF NOT EXISTS`. The header comment already states the weak spot: a table that is present under one of these names is left untouched. Suppose `Pauses` already exists but lacks the `device_id` column. The create is then a no-op. The index is still built if `server_id` exists. The migration reports success, and the table does not have the 14 columns the statement describes. Room probably rejects that table when it validates the schema after the migration, and nothing in this class can repair it.

The statements themselves suggest two fixes. Dropping `IF NOT EXISTS` would only turn the mismatch into an immediate failure. Adding `ALTER TABLE` patches would mean guessing every possible stale shape. A plain `DROP TABLE IF EXISTS` before each create is the simplest way to guarantee the resulting columns. Dropping throws away any rows, though, so it cannot be the default. I keep the no-arg constructor and have it delegate with the option off. A new `Migration2To3(boolean dropExisting)` turns it on. The known caller, `RepositoryDb_Impl`, builds `new Migration2To3()` and so behaves exactly as before. The start and end versions passed to `super(2,3)` stay the same in both constructors.

There is one edge case. `index_Pauses_server_id` lives on `Pauses`, and SQLite drops a table's indices along with the table. So no separate `DROP INDEX` is needed, and the later `CREATE UNIQUE INDEX IF NOT EXISTS` always builds the index on the fresh table. The drops are guarded by `IF EXISTS`, so on a clean version-2 database with none of the tables, the flag changes nothing. The drops run in a fixed order before any create. `JourneyParts` and `JourneyComponentScores` have no foreign key to `Journeys`, so that order carries no constraint risk. The header comment currently says existing tables are always left as they are, so it must be corrected to describe the option.

A test should open a version-2 database that contains a `Pauses` table missing `device_id` and run the migration both ways. With the default, `Pauses` keeps its old columns. With `dropExisting` set to true, it has all 14 columns, and the unique index on `server_id` exists. A second case should confirm that on a database without these tables, both constructions produce identical schemas.

@@ -1,7 +1,8 @@
 /*
  * Room migration that brings a database from schema version 2 to 3 by creating four tables and a
- * unique index. Each statement uses IF NOT EXISTS, so a table or index already present under that
- * name is left as it is and is not altered to match these columns.
+ * unique index. Each statement uses IF NOT EXISTS, so by default a table or index already present
+ * under that name is left as it is and is not altered to match these columns. A migration built
+ * with dropExisting set drops those four tables first, so they are always created afresh.
  */
 package com.drarorio.repository.internal;
 
@@ -11,16 +12,34 @@
 
 class Migration2To3 extends Migration
 {
+   // When set, any of the four tables already present under the same name is dropped, along with
+   // its rows, before it is created, so the resulting columns always match the statements below.
+   private final boolean dropExisting;
+
    public Migration2To3()
+   {
+      this(false);
+   }
+
+   public Migration2To3(boolean dropExisting)
    {
       // The start and end versions tell Room to run migrate when it opens a version-2 database
       // that is expected to be at version 3.
       super(2,3);
+      this.dropExisting = dropExisting;
    }
 
    @Override
    public void migrate(SupportSQLiteDatabase db)
    {
+      if (dropExisting)
+      {
+         // Dropping Pauses also drops index_Pauses_server_id, which is recreated below.
+         db.execSQL("DROP TABLE IF EXISTS `JourneyParts`");
+         db.execSQL("DROP TABLE IF EXISTS `Journeys`");
+         db.execSQL("DROP TABLE IF EXISTS `JourneyComponentScores`");
+         db.execSQL("DROP TABLE IF EXISTS `Pauses`");
+      }
       // Rows are keyed by an autoincrement id, and journey_id is plain TEXT with no foreign key.
       db.execSQL("CREATE TABLE IF NOT EXISTS `JourneyParts` (`journey_id` TEXT NOT NULL, `part_number` INTEGER NOT NULL, `last_part` INTEGER NOT NULL, `file_name` TEXT NOT NULL, `crc` TEXT NOT NULL, `uploaded` INTEGER NOT NULL, `uploaded_at` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
       // Unlike the other tables, the TEXT id primary key has no autoincrement, so every insert
